The paste button in the URL field's trailing icon skips its work when the composer says nothing needs composing, but the icon drawn inside it does not. That inner block ignores the flags it receives and composes the icon on every call, so it does work the button around it would avoid.

The icon should follow the same skip rule as its button. The button and the icon should also be readable as separate pieces, not nested inside the kind switch. The paste action, description, look and the restart blocks must stay as they are.

Kind 19 handles two composable blocks in one switch case. The outer one is the paste button: it reads its flags, passes flags & 1 and (flags & 3) != 2 to composer.O, and composes only if the answer is true, calling composer.R() otherwise. The inner one is the icon, a lambda wrapped in a ComposableLambdaImpl and handed to b0.r_2.g. That lambda takes iconFlags and never looks at it. It calls Icon unconditionally and returns Unit.

So the two blocks follow different rules although they have the same shape: both receive a composer and a flags value, and neither has parameters of its own. The cause is probably just the nesting. With the icon written inline four levels deep, an unused lambda parameter is easy to overlook, and the else branch that ends the case belongs to the button, which makes the whole look more complete than it is.

Take flags of 2 arriving at the icon block. Today the value is dropped and Icon is composed. With the change, the block asks composer.O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; if the answer is false it calls composer.R() and Icon is not touched. With flags of 4, the question becomes composer.O(0, true), since 4 & 3 is 0, and if the composer agrees, the icon is composed as it is now. These are exactly the questions the button already asks for the same numbers, so I am not inventing a second convention.

The gain is modest, and I want to be clear about where it lies. Each time the button block runs in full, it builds a new ComposableLambdaImpl, so the icon content is a new object then and will probably be treated as changed. The skip matters when the button's internals run the same icon block again without this case having run first, for instance while the button reacts to a touch. Nothing the icon draws has changed at that point: the drawable and tint are fixed, and the description was captured when the block was built.

I considered keeping the icon block across compositions instead of building it anew. That would have to be tied to the description, so that a new text reaches the icon, and it would still leave the flags unread. Giving the icon a kind number of its own is another option, but the kind is public and chosen by the code that constructs the object, while this icon only makes sense inside the button. Private methods keep it internal.

I therefore move the button into composePasteButton and the icon into composePasteIcon, with the switch case reduced to unpacking the flags and delegating, so the case reads about as briefly as the restart cases after it. The icon method can be static, since it needs only the description, the composer and the flags. Both test the flags with the same expression and both fall back to composer.R(), so the matching rule is easy to compare. I import IconKt so that the icon call stays short, and the class comment gains a clause about skipping.

Several things have to survive the move untouched. The UrlImportAction still gets the owner, the URL state and 1; the description is still resolved before the icon block is built; the block keeps its true argument and the key -1196243012; and the arguments to b0.r_2.g and Icon are the same. The fragment builds this block with new FragmentLambda(19, this, urlState), which needs no adjustment. Unpacking iconFlags through Number relies on the wrapper passing a boxed number, as the outer block already assumes for its own flags.

A test should pin the icon block with a composer whose answer can be controlled. With flags of 2 and a false answer, it should see no icon and one call to R(); with a true answer, the icon should appear with the paste description. The same pair for the button guards the part that merely moves. Flags of 3 are worth a case too: the question must then be O(1, true), so that a forced run still reaches the icon.

@@ -1,5 +1,6 @@
 package shared;
 
+import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -11,7 +12,8 @@
 
 /**
  * Composable blocks of the URL import screen, picked by kind. Kind 19 is the URL field's trailing
- * icon: a paste button that fills the field with the URL found on the clipboard. Kinds 20 and 21
+ * icon: a paste button that fills the field with the URL found on the clipboard; the button and the
+ * icon drawn in it are each skipped when the composer has no need to run them. Kinds 20 and 21
  * are restart blocks: they compose ImportHistoryItem (with the entry) or ImportScreen (with the
  * modifier) again with the caller's flags, forced.
  */
@@ -41,23 +43,9 @@
     public Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 19: {
-                int flags = ((Number) flagsArg).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    UrlImportAction paste = new UrlImportAction(owner, (MutableState) value, 1);
-                    String description = com.bumptech.glide.c_2.B(fr.norlelio.calderen.R.string.action_paste, composer);
-                    ComposableLambdaImpl icon = new ComposableLambdaImpl(
-                            (kotlin.jvm.functions.Function2<Object, Object, Object>) (iconComposer, iconFlags) -> {
-                                androidx.compose.material3.IconKt.Icon(fr.norlelio.calderen.R.drawable.ic_paste, description,
-                                        u0.o_2.b, androidx.compose.ui.graphics.ColorKt.Unspecified, (Composer) iconComposer, 0, 0);
-                                return kotlin.Unit.INSTANCE;
-                            }, true, -1196243012);
-                    b0.r_2.g(paste, u0.o_2.b, true, null, null, icon, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
+            case 19:
+                composePasteButton(composer, ((Number) flagsArg).intValue());
                 break;
-            }
             case 20:
                 owner.ImportHistoryItem((ImportHistoryEntry) value, composer, g0.r_2.G(changed | 1));
                 break;
@@ -69,4 +57,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The paste button of kind 19, skipped when the composer has no need to run it. */
+    private void composePasteButton(Composer composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            UrlImportAction paste = new UrlImportAction(owner, (MutableState) value, 1);
+            String description = com.bumptech.glide.c_2.B(fr.norlelio.calderen.R.string.action_paste, composer);
+            ComposableLambdaImpl icon = new ComposableLambdaImpl(
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (iconComposer, iconFlags) -> {
+                        composePasteIcon(description, (Composer) iconComposer, ((Number) iconFlags).intValue());
+                        return kotlin.Unit.INSTANCE;
+                    }, true, -1196243012);
+            b0.r_2.g(paste, u0.o_2.b, true, null, null, icon, composer, 0, 4);
+        } else {
+            composer.R();
+        }
+    }
+
+    /** The icon inside the paste button, skipped by the same rule as the button. */
+    private static void composePasteIcon(String description, Composer composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            IconKt.Icon(fr.norlelio.calderen.R.drawable.ic_paste, description,
+                    u0.o_2.b, androidx.compose.ui.graphics.ColorKt.Unspecified, composer, 0, 0);
+        } else {
+            composer.R();
+        }
+    }
 }
